The search screen can end up showing one query while its filters describe another. If a filter refresh fails, the filter tab keeps the new choice while the old list stays, and scrolling on then appends rows for the new filter to that list. An answer that arrives after the keywords were cleared or changed is still displayed over whatever replaced it. Keep the list, filter tabs and paging in step: outdated answers must not be displayed, a failed refresh must put the filters back as they were, and further pages must continue the list on screen.

The root of the trouble is that a single `SearchRequest` plays two roles. The view callbacks write keywords and filters into it, and the very same instance goes to `reFresh`, `loadMore` and `queryConver.request`. When an answer comes back, the request in the callback is probably that same object, so it already carries whatever the user chose in the meantime. Nothing in the callbacks can tell which query the answer belongs to, and nothing tries to: every success goes to the delegate.

The failure path shows the first symptom. Selecting a filter stores its value, changes the tab text and refreshes. In `onFailed` the screen only releases the load-more state when needed and restores the data view. Say the list holds results for "java" with no area chosen, and the user picks an area whose value is "021". Today a failure leaves `location` at "021" and the tab showing the new area above an unfiltered list. The next `onLoadMore` sends "021" too, so a filtered page is appended to unfiltered rows.

The second symptom is timing. The user searches "java" and clears the field before the answer arrives. `clearKeyWords` empties the keywords, nulls the filters and drops `rootSearchResult`, but the late success still goes to the delegate and fills `rootSearchResult` again. A conversation search has the same gap, because its success handler passes the items straight to `showConversation`.

I want to separate what the user asks for from what was sent. `searchRequest` stays the object the callbacks change, and `submitSearch` hands the executors a fresh snapshot with the same type, keywords and three filters. An answer can then be compared with the current wish. With "java" sent and the keywords now empty, the two differ, so the answer is dropped. With nothing changed they match, and the result is displayed as it is today.

I compare by content rather than by instance. Identity would be shorter, but it depends on the executors returning exactly the object they received, and the callback types do not promise that. Content also gives the better answer when the user clears "java" and searches "java" again with the same filters: a late first answer is perfectly good for the second request. A callback whose request is null cannot be matched, so I treat it as current, which leaves that case to the existing handling.

A counter bumped on every submission is the other obvious choice. It would need a place to travel with the request, and I see nothing in these callbacks that carries one. It would also reject equal queries for no benefit, so a double pull to refresh could throw away its first good answer. Content comparison avoids both problems.

Load-more needs a different yardstick. A page belongs to the list it extends, not to the latest wish. I therefore remember in `shownRequest` the request of the last refresh that was displayed, and page with that one. If "java" is on screen and a search for "kotlin" fails, `onLoadMore` today asks for "kotlin" and appends it under "java" rows; afterwards it asks for more "java". When no query is shown, paging falls back to a snapshot of the current wish, so a request still goes out as it does now.

For the rollback, the state to return to is the one before the first choice that has not been confirmed. `PendingPicks` keeps a snapshot of the filters and the old text of each touched tab. If the user picks a position and then a sort order while the first refresh is running, both belong to the same pending set. The failure of the position-only query is outdated and changes nothing; if the combined query fails, both filters and both tab texts go back together. A displayed refresh clears the set.

I leave the keywords out of the rollback. The delegate presumably owns the input field, and after a failed "kotlin" search the user most likely still wants "kotlin" when they refresh. Putting "java" back behind their back would make the field and the query disagree, which is the very kind of mismatch I want to remove. Filters are different, because this code sets the tab text itself and can restore it.

Dropping an answer must not leave the screen waiting. An outdated page still calls `setLoadMoreFinished`, since otherwise later paging could stay blocked. An outdated refresh normally has a newer query behind it that will finish the display, but after the keywords are cleared there may be none, so in that case I still call `showDataView`. A failed search already ends with that call today, even when it arrives after a clear.

The area list needs one adjustment. At present `needChange` is consumed by any success, pages included. Once paging continues the old "java" list after a failed "kotlin" search, a "java" page could consume the flag and the areas of "kotlin" would never be taken. I let only a displayed answer other than a load-more page fill `locations`. The position and sort options keep following the latest displayed response, pages included.

The three filter handlers share the same sequence: store the value, set the tab text, refresh. Each now has to remember the earlier state first, so one helper, `applyPick`, builds the listener and each handler supplies only the field it writes. The area handler keeps its rule that "-1" means no location. Entry points are untouched: the activities that use this screen pass a `SearchType` through `setData` or build the fragment from the intent extras, and neither path is concerned.

Two assumptions about the proxy still have to be checked. A refresh started while another is running must really go out, because the running one's answer is now ignored if the query has changed. The page position must also survive a failed refresh, whether it lives in the proxy or on the request. That is why I keep the request handed back by the refresh callback and reuse it for `loadMore`, rather than building another copy.

Tests should use a fake proxy that lets the test choose when and how each call finishes. They should pin that a failed area refresh restores both `location` and the tab text, that two quick picks are undone together, that a "java" answer after a clear never reaches the delegate's result methods, and that a late page still releases load-more without appending. One more should check that paging after a failed new search sends the displayed keywords and does not consume `needChange`.

@@ -3,9 +3,12 @@
  * one SearchRequest that every view callback edits in place: keywords, the position, sort and area
  * filters. IMCONVERSATION searches go to the conversation query executor and every other kind goes
  * to the paged search proxy; both are created and bound in bindDataProxy, so that must run before
- * any search, refresh or load-more. Successful results are sent to delegate methods chosen by
- * action type and search type, and the latest result supplies the filter options. The area list is
- * captured only once after each new keyword search, through the needChange flag.
+ * any search, refresh or load-more. The executors receive snapshots of the SearchRequest, so each
+ * answer can be matched with the query it belongs to, and outdated answers are dropped. The other
+ * successful results are sent to delegate methods chosen by action type and search type, and the
+ * latest one supplies the filter options. A failed refresh takes back the filter picks that led to
+ * it, and load-more always continues the query on screen. The area list is captured only once
+ * after each new keyword search, through the needChange flag.
  */
 package com.ixlanor.app.haolieb.ui.recruit
 
@@ -41,6 +44,18 @@
     private var searchProxy: PageDataProxy.BasicPageDataProxy<SearchRequest, SearchResult>? = null
 
     /**
+     * The request of the last displayed refresh, or null when no query is shown. Load-more pages
+     * extend this query, which differs from searchRequest while a newer search is running or after
+     * it has failed.
+     */
+    private var shownRequest: SearchRequest? = null
+
+    /**
+     * Filter picks that no displayed result has confirmed yet, or null when there are none.
+     */
+    private var pendingPicks: PendingPicks? = null
+
+    /**
      * Executor that turns the shared SearchRequest into a list of ConversationItem; it is only
      * used when the search type is IMCONVERSATION.
      */
@@ -50,13 +65,13 @@
     var rootSearchResult: SearchResult? = null
 
     /**
-     * Area options for addAreaOption. They are taken from the first successful result after each
+     * Area options for addAreaOption. They are taken from the first displayed refresh after each
      * search() call, so later filtered refreshes do not shrink this list.
      */
     var locations = arrayListOf<KeyValuePair>()
 
     /**
-     * Set to true by search() and cleared by the first successful result. For example,
+     * Set to true by search() and cleared by the first displayed refresh. For example,
      * search("java") followed by an area filter refresh keeps the locations from the "java"
      * result.
      */
@@ -93,6 +108,8 @@
             // Clearing the keywords here also turns later onLoadMore calls into no-ops until a new
             // search sets keywords again.
             this.searchRequest!!.keyWords = ""
+            // The history takes the place of the results, so no query is shown any more.
+            forgetShownQuery()
             val list = AppManager.instance.querySearch(this.searchRequest!!.searchType!!)
             viewDelegate.showSearchHistory(list)
         }
@@ -103,29 +120,52 @@
         searchProxy = MainDataHelper.createSearchProxy()
         queryConver = ImDataHelper.createQueryConver()
         queryConver!!.bind(object : Action.ActionCallBack<SearchRequest, List<ConversationItem>, Action.ActionExecutorParameter<Action.NetActionType, Action.ActionCallBack<SearchRequest, ImConverSation, Action.ActionExecutorParameter<Action.NetActionType, *>>>> {
-            // A failed conversation query only restores the data view; the previous list stays and
-            // no error is shown.
+            // A failed conversation query takes back unconfirmed filter picks and restores the data
+            // view; the previous list stays and no error is shown.
             override fun onFailed(arg: SearchRequest?, parameter: Action.ActionExecutorParameter<Action.NetActionType, Action.ActionCallBack<SearchRequest, ImConverSation, Action.ActionExecutorParameter<Action.NetActionType, *>>>?, apiException: ApiException) {
+                if (isOutdated(arg, false)) {
+                    releaseOutdated(false)
+                    return
+                }
+                undoPendingPicks()
                 viewDelegate.showDataView()
             }
 
             override fun onSuccess(arg: SearchRequest?, parameter: Action.ActionExecutorParameter<Action.NetActionType, Action.ActionCallBack<SearchRequest, ImConverSation, Action.ActionExecutorParameter<Action.NetActionType, *>>>?, conversationItems: List<ConversationItem>) {
+                if (isOutdated(arg, false)) {
+                    releaseOutdated(false)
+                    return
+                }
+                pendingPicks = null
                 viewDelegate.showConversation(conversationItems)
             }
         })
         searchProxy!!.bind(object : Action.ActionCallBack<SearchRequest, SearchResult, Action.LoadPageActionParameter<SearchRequest, SearchResult, out Action.NetCallBackInterface<SearchRequest, SearchResult>>> {
             override fun onFailed(searchRequest: SearchRequest?, parameter: Action.LoadPageActionParameter<SearchRequest, SearchResult, out Action.NetCallBackInterface<SearchRequest, SearchResult>>?, apiException: ApiException) {
+                val loadMore = parameter?.actionType == Action.NetActionType.LOAD_MORE
+                if (isOutdated(searchRequest, loadMore)) {
+                    releaseOutdated(loadMore)
+                    return
+                }
                 // Failures restore the data view and release the load-more state; no error is shown
-                // and the previous content stays.
-                if (parameter?.actionType == Action.NetActionType.LOAD_MORE) {
+                // and the previous content stays. A failed refresh also takes back the filter
+                // picks, so the tabs keep describing that content.
+                if (loadMore) {
                     viewDelegate.setLoadMoreFinished()
+                } else {
+                    undoPendingPicks()
                 }
                 viewDelegate.showDataView()
             }
 
             override fun onSuccess(searchRequest: SearchRequest?, parameter: Action.LoadPageActionParameter<SearchRequest, SearchResult, out Action.NetCallBackInterface<SearchRequest, SearchResult>>?, searchResult: SearchResult) {
                 // The proxy must pass a parameter; a null one throws here.
-                when (parameter!!.actionType) {
+                val loadMore = parameter!!.actionType == Action.NetActionType.LOAD_MORE
+                if (isOutdated(searchRequest, loadMore)) {
+                    releaseOutdated(loadMore)
+                    return
+                }
+                when (parameter.actionType) {
                     Action.NetActionType.REFRESH -> {
                         when (searchRequest!!.searchType) {
                             // Only these four types show a total, and they are also the only types
@@ -177,18 +217,130 @@
                     }
                     else -> {}
                 }
-                // Overwritten on every success, load-more pages included, so the position and sort
-                // pop-ups always list the options from the latest response.
+                // Overwritten on every displayed success, load-more pages included, so the position
+                // and sort pop-ups always list the options from the latest displayed response.
                 this@SearchFragment.rootSearchResult = searchResult
-                if (needChange) {
-                    this@SearchFragment.locations = searchResult.locations
-                    needChange = false
+                if (!loadMore) {
+                    this@SearchFragment.shownRequest = searchRequest
+                    pendingPicks = null
+                    // A page may extend an older query than the last search(), so it must not use
+                    // up needChange.
+                    if (needChange) {
+                        this@SearchFragment.locations = searchResult.locations
+                        needChange = false
+                    }
                 }
                 viewDelegate.showDataView()
             }
         })
         // Both executors are handed to the base class only after their callbacks are bound.
         bindProxies(searchProxy, queryConver)
+    }
+
+    /**
+     * Sends the current keywords and filters to the executor that serves the search type. The
+     * executor gets a snapshot, so later changes to searchRequest do not alter a running query.
+     */
+    private fun submitSearch() {
+        val request = snapshotOf(searchRequest!!)
+        if (request.searchType == SearchType.IMCONVERSATION) {
+            queryConver!!.request(request)
+        } else {
+            searchProxy!!.reFresh(request)
+        }
+    }
+
+    private fun snapshotOf(source: SearchRequest): SearchRequest {
+        val snapshot = SearchRequest()
+        snapshot.searchType = source.searchType
+        snapshot.keyWords = source.keyWords
+        copyFilters(source, snapshot)
+        return snapshot
+    }
+
+    private fun copyFilters(from: SearchRequest, to: SearchRequest) {
+        to.fullReceived = from.fullReceived
+        to.location = from.location
+        to.sort = from.sort
+    }
+
+    /**
+     * Tells whether an answer belongs to a query the screen no longer wants. A page is measured
+     * against the list it extends, everything else against the current keywords and filters. An
+     * answer without a request cannot be matched and counts as current.
+     */
+    private fun isOutdated(request: SearchRequest?, loadMore: Boolean): Boolean {
+        if (request == null) {
+            return false
+        }
+        val wanted = (if (loadMore) shownRequest ?: searchRequest else searchRequest)!!
+        return request.keyWords != wanted.keyWords
+                || request.fullReceived != wanted.fullReceived
+                || request.location != wanted.location
+                || request.sort != wanted.sort
+    }
+
+    /**
+     * Ends the waiting state of a dropped answer. With empty keywords there may be no newer query
+     * to restore the data view, so it is done here.
+     */
+    private fun releaseOutdated(loadMore: Boolean) {
+        if (loadMore) {
+            viewDelegate.setLoadMoreFinished()
+        }
+        if (searchRequest!!.keyWords.isEmpty()) {
+            viewDelegate.showDataView()
+        }
+    }
+
+    private fun forgetShownQuery() {
+        shownRequest = null
+        pendingPicks = null
+    }
+
+    /**
+     * Builds the listener for a filter pop-up: it remembers the state before the pick, lets store
+     * write the option into the request, shows the option on the tab and refreshes.
+     */
+    private fun applyPick(view: TextView?, store: (SearchRequest, KeyValuePair) -> Unit): OrderPopWindow.OnTabSelected {
+        return object : OrderPopWindow.OnTabSelected {
+            override fun onTabSelected(pair: KeyValuePair) {
+                rememberBeforePick(view)
+                store(searchRequest!!, pair)
+                view?.text = pair.key
+                submitSearch()
+            }
+        }
+    }
+
+    private fun rememberBeforePick(view: TextView?) {
+        val picks = pendingPicks ?: PendingPicks(snapshotOf(searchRequest!!))
+        pendingPicks = picks
+        // Only the first text counts; a later one already belongs to an unconfirmed pick.
+        if (view != null && !picks.labels.containsKey(view)) {
+            picks.labels[view] = view.text.toString()
+        }
+    }
+
+    /**
+     * Puts the filters and tab texts back to where they were before the unconfirmed picks. The
+     * keywords stay as typed.
+     */
+    private fun undoPendingPicks() {
+        val picks = pendingPicks ?: return
+        copyFilters(picks.before, searchRequest!!)
+        for ((view, label) in picks.labels) {
+            view.text = label
+        }
+        pendingPicks = null
+    }
+
+    /**
+     * The filters before the first unconfirmed pick, and the earlier text of every tab touched
+     * since then.
+     */
+    private class PendingPicks(val before: SearchRequest) {
+        val labels = hashMapOf<TextView, String>()
     }
 
     override fun onStop() {
@@ -220,47 +372,35 @@
             searchRequest?.location = null
             searchRequest?.sort = null
             rootSearchResult = null
+            // Answers still on their way no longer match the empty keywords and are dropped.
+            forgetShownQuery()
         }
 
         override fun addPosiOption(view: TextView?) {
             // Selecting a position option stores its value in fullReceived, shows its key on the
             // tab, and refreshes with the current keywords and other filters.
-            OrderPopWindow.show(view, rootSearchResult?.positons, view?.text.toString(), object : OrderPopWindow.OnTabSelected {
-                override fun onTabSelected(pair: KeyValuePair) {
-                    searchRequest?.fullReceived = pair.value
-                    view?.text = pair.key
-                    onRefresh()
-                }
+            OrderPopWindow.show(view, rootSearchResult?.positons, view?.text.toString(), applyPick(view) { request, pair ->
+                request.fullReceived = pair.value
             })
         }
 
         override fun addTimeOption(view: TextView?) {
             // Same flow as the position option, but the value goes into sort.
-            OrderPopWindow.show(view, rootSearchResult?.sorts, view?.text.toString(), object : OrderPopWindow.OnTabSelected {
-                override fun onTabSelected(pair: KeyValuePair) {
-                    searchRequest?.sort = pair.value
-                    view?.text = pair.key
-                    onRefresh()
-                }
+            OrderPopWindow.show(view, rootSearchResult?.sorts, view?.text.toString(), applyPick(view) { request, pair ->
+                request.sort = pair.value
             })
         }
 
         override fun addAreaOption(view: TextView?) {
             // Area options come from locations rather than the latest result, so narrowing by a
             // filter does not remove other areas.
-            OrderPopWindow.show(view, locations, view?.text.toString(), object : OrderPopWindow.OnTabSelected {
-                override fun onTabSelected(pair: KeyValuePair) {
-                    searchRequest?.run {
-                        // An option whose value is "-1" clears the area filter (location becomes
-                        // null); any other value is sent as the location.
-                        if (pair.value != "-1") {
-                            location = pair.value
-                        } else {
-                            location = null
-                        }
-                    }
-                    view?.text = pair.key
-                    onRefresh()
+            OrderPopWindow.show(view, locations, view?.text.toString(), applyPick(view) { request, pair ->
+                // An option whose value is "-1" clears the area filter (location becomes
+                // null); any other value is sent as the location.
+                if (pair.value != "-1") {
+                    request.location = pair.value
+                } else {
+                    request.location = null
                 }
             })
         }
@@ -314,11 +454,7 @@
         override fun search(key: String) {
             searchRequest!!.keyWords = key
             needChange = true
-            if (searchRequest!!.searchType == SearchType.IMCONVERSATION) {
-                queryConver!!.request(searchRequest)
-            } else {
-                searchProxy!!.reFresh(searchRequest)
-            }
+            submitSearch()
         }
 
         override fun clearHistory() {
@@ -348,7 +484,9 @@
             if (searchRequest!!.keyWords.isNotEmpty()) {
                 when (searchRequest!!.searchType) {
                     SearchType.FARMING_POSITION, SearchType.HR_POSITION_LIST, SearchType.C_CANDIDATE, SearchType.C_HOME -> {
-                        searchProxy!!.loadMore(this@SearchFragment.searchRequest)
+                        // The next page belongs to the list on screen, even if a newer search is
+                        // running or has failed.
+                        searchProxy!!.loadMore(shownRequest ?: snapshotOf(searchRequest!!))
                     }
                     else -> {}
                 }
@@ -358,11 +496,7 @@
         override fun onRefresh() {
             // Re-runs the query with the current keywords and filters without touching needChange,
             // so the captured area list stays the same.
-            if (searchRequest!!.searchType == SearchType.IMCONVERSATION) {
-                queryConver!!.request(searchRequest)
-            } else {
-                searchProxy!!.reFresh(searchRequest)
-            }
+            submitSearch()
         }
 
         override fun onRetry() {
